The service-fee bean hands every amount back as raw text. The deposit fee, the deposit amount and the number of deposit days are all Strings, so each screen that wants to compare, sum or show a per-day figure has to parse them itself. Each one also has to decide what to do with blanks and bad values. Callers should be able to read these three values as numbers, and to get the amount per deposit day, straight from the bean. A missing or malformed value should give no number rather than a crash. The raw text getters must keep returning exactly what they return today.

Today the class is a pure data holder. ServiceFeeResultBean holds a DataBean and a DepositFormBean, and every field in both is a String. The file header says so directly: amounts and times stay unparsed, and arithmetic is left to the caller. The field comments repeat the point. The depositFee comment says a value such as "12.50" must be parsed before it is compared or summed. The comment above depositAmount says that an amount per day needs both fields parsed first and null handled.

The dispatch order screen reads getData().getDepositFee() and getData().getExpireTime() and puts them into text views. That use is fine as text. But as soon as any screen needs the fee as a number, or needs the deposit amount spread over the deposit days, it has to write its own parsing, with its own idea of blanks, whitespace and bad input. The bean already knows which fields are money and which is a day count, so it is the natural place for one shared, forgiving reading of them.

I keep the String fields and their getters and setters exactly as they are. The JSON converter fills these beans through the fields, or possibly the setters. Changing a field's type to BigDecimal or int would change how a value like "" or "abc" from the server is handled. It could make a whole response fail to deserialize. It would also break etDepositFee.setText(resultBean.getData().getDepositFee()), which needs a CharSequence. So the raw text stays the source of truth, and the numeric readings are derived from it on demand.

For the parsing I use java.math.BigDecimal rather than double. These are money values, and double would turn many decimal amounts into a binary approximation. It would also lose the trailing zero a caller may want to display. BigDecimal keeps "12.50" as 12.50 with scale 2. It needs an import of java.math.BigDecimal, plus java.math.RoundingMode for the per-day division. Both are standard library.

One private static helper in the outer class does the text-to-decimal step, because both nested beans need it and a static nested class can call a private static member of its enclosing class. It returns null for null input and for text that is empty after trimming. It trims because server values often carry stray spaces, and new BigDecimal(" 12.50") would throw. It catches NumberFormatException and returns null, so a malformed value such as "12,50" or "free" comes back as "no number" rather than an exception in a UI callback.

I deliberately name the new readers parseDepositFee, parseDepositAmount, parseDepositDay and dailyDepositAmount rather than getXxx. The converter is probably Gson, which works from fields, but that still has to be checked. A converter or serializer that walks getters would treat a getDepositFeeValue as a new property and might write it out or try to match it. Keeping the get prefix off means the bean's visible properties stay exactly the nineteen plus two fields they are today. It also tells the reader that these compute something rather than return stored state.

On DataBean, parseDepositFee simply delegates to the helper. For depositFee "12.50" it returns a BigDecimal equal to 12.50. For " 8 " it returns 8. For null, "" or "abc" it returns null. getDepositFee still returns the raw String in every case. For "abc" that is still "abc", so the fee text field on the dispatch screen shows exactly what it shows now.

On DepositFormBean, parseDepositAmount works the same way for depositAmount. parseDepositDay needs a whole count of days, so it goes through the same decimal parse and then intValueExact. That accepts "30" and also "30.0", because the fractional part is zero. It rejects "1.5" and values beyond int range with ArithmeticException, which I catch and turn into null. I return Integer, not int, so that null can carry "missing".

dailyDepositAmount combines the two readings. If either is null, or the day count is zero or negative, it returns null instead of dividing. A zero divisor would throw, and a negative one has no sensible meaning. Otherwise it divides the amount by the days to two decimal places with HALF_UP rounding, which is the usual rounding for a displayed currency figure. With depositAmount "100" and depositDay "30" the result is 3.33. With "90.00" and "30" it is 3.00. With "100" and "0", or "100" and null, it is null. Today none of these is possible without the caller writing its own code.

The comments have to move with this. The file header currently says all arithmetic is left to the caller. That stops being true for these fields, so I reword it: values stay Strings, the money and day fields also offer parsed readings, and date handling is still the caller's job. None of the time fields are touched. The depositFee comment now says the text is kept as received and points at parseDepositFee. The comment above depositAmount no longer tells the caller to parse both fields, but names the readers and their null behaviour. The DepositFormBean class comment still describes nineteen String fields with accessors whose setters check nothing. That remains true, and I add one sentence about the derived numeric readings.

Several things stay as they are. No setter gains validation. No field changes type or name. The expireTime values in the two nested beans stay independent. fullAddress is still not built from the province, city and area names. The two getters the dispatch screen uses return the same objects they did before. The only caller-visible difference is four new public methods, and code that does not call them is unaffected.

Other approaches were possible. I could throw on a malformed value instead of returning null, but these beans are filled from network data the app does not control. Each caller would then need a try block, which is the very boilerplate the change is meant to remove. A callback that formats the value as text was also possible, but the callers want numbers to compare and sum, and formatting belongs in the view. BigDecimal scale handling is left alone except in the division. parseDepositFee returns whatever scale the text had, so nothing is rounded silently.

A test should pin the helper behaviour through the public methods. parseDepositFee should give 12.50 for "12.50" and compare equal with scale included. It should give 8 for " 8 ", and null for null, "" and "12,50". parseDepositDay should give 30 for "30" and for "30.0", and null for "1.5", "-" and a value larger than Integer.MAX_VALUE. dailyDepositAmount should give 3.33 for "100"/"30" and 3.00 for "90.00"/"30". It should give null for "100"/"0", "100"/"-5" and null/"30". A final test should check that getDepositFee still returns "abc" unchanged after setDepositFee("abc"), while parseDepositFee returns null for it.

@@ -2,10 +2,14 @@
  * Carries a service-fee result as two independent nested records: a DataBean with a fee and an
  * expiry, and a DepositFormBean describing a deposited product and where it is. The outer object
  * only holds references to these. It never builds or copies them, so both are null until set.
- * Every value, including amounts and times, is kept as an unparsed String, so any arithmetic or
- * date handling is left to the caller.
+ * Every value, including amounts and times, is kept as the String received. The money and
+ * day-count fields also offer parsed numeric readings that return null for missing or malformed
+ * text, while any date handling is still left to the caller.
  */
 package com.elvino.yabei.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Adds only the data and depositForm members to whatever BaseBean declares, and neither getter
@@ -41,6 +45,26 @@
     }
 
     /**
+     * Shared by the nested beans: reads a text amount as a BigDecimal, ignoring surrounding
+     * whitespace. Returns null when the text is null, blank or not a number, so a bad value from
+     * the server never throws at the caller.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested class, so it can be built without an outer instance. Its simple name DataBean
      * is also used in the other bean classes shown, so code that imports several must qualify it
      * as ServiceFeeResultBean.DataBean.
@@ -48,8 +72,8 @@
     public static class DataBean {
 
         /**
-         * Kept as text with no format check, so a value such as "12.50" must be parsed by the
-         * caller before it is compared or summed.
+         * Kept as text exactly as received, with no format check. parseDepositFee reads it as a
+         * number, for example 12.50 from "12.50", or null when it is blank or not a number.
          */
         private String depositFee;
         private String expireTime;
@@ -58,6 +82,14 @@
             return depositFee;
         }
 
+        /**
+         * The deposit fee as a number with the scale it was written in, or null when the text is
+         * null, blank or malformed. getDepositFee still returns the raw text unchanged.
+         */
+        public BigDecimal parseDepositFee() {
+            return parseDecimal(depositFee);
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
@@ -73,7 +105,8 @@
 
     /**
      * Plain holder of nineteen String fields with matching accessors. No field depends on another,
-     * so the setters can run in any order, and none of them checks its argument.
+     * so the setters can run in any order, and none of them checks its argument. The deposit
+     * amount and day count can also be read as numbers, derived from the text on each call.
      */
     public static class DepositFormBean {
 
@@ -81,8 +114,9 @@
         private String cityName;
         private String createTime;
         /**
-         * depositAmount and depositDay are both text, so deriving a figure from them, such as an
-         * amount per day, means parsing each first and handling null.
+         * depositAmount and depositDay are both kept as text. parseDepositAmount, parseDepositDay
+         * and dailyDepositAmount read them as numbers and return null instead of throwing when
+         * either is missing or malformed.
          */
         private String depositAmount;
         private String depositDay;
@@ -125,6 +159,43 @@
             return depositDay;
         }
 
+        /**
+         * The deposit amount as a number, or null when the text is null, blank or malformed.
+         */
+        public BigDecimal parseDepositAmount() {
+            return parseDecimal(depositAmount);
+        }
+
+        /**
+         * The deposit day count as a whole number. "30" and "30.0" both give 30; a fractional
+         * value such as "1.5", a value outside int range, or missing or malformed text gives null.
+         */
+        public Integer parseDepositDay() {
+            BigDecimal days = parseDecimal(depositDay);
+            if (days == null) {
+                return null;
+            }
+            try {
+                return days.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The deposit amount spread over the deposit days, to two decimal places rounded half up,
+         * so "100" over "30" gives 3.33. Returns null when either value cannot be read or the day
+         * count is not positive.
+         */
+        public BigDecimal dailyDepositAmount() {
+            BigDecimal amount = parseDepositAmount();
+            Integer days = parseDepositDay();
+            if (amount == null || days == null || days <= 0) {
+                return null;
+            }
+            return amount.divide(BigDecimal.valueOf(days), 2, RoundingMode.HALF_UP);
+        }
+
         public String getExpireTime() {
             return expireTime;
         }
